The patient queue tests say that status changes reach the server, but they never prove it. The check that follows the forced refresh only looks at rows that already show those statuses, so it holds even when the server never got them. The age change and the desk note are likewise confirmed only on the app start that made them, and the offline check compares patient names alone. We want worked-through statuses, changed ages and notes confirmed from what the server really holds, and the statuses confirmed on the cached board too. Every present check should stay.

The weak spot is the block labelled "statuses reached the server". Just before it, the test completes the first patient and waits until the row's status is Seen. It then calls forceRefresh() and waits until that same row is Seen and the other row is skipped. Those are facts the view model is already showing, so the wait has nothing left to wait for.

Take the case where completing a patient changes the row on screen but the request to the server is lost. Under the present lines the first patient's row reads Seen locally, the second reads skipped as true, and the condition holds on the first look, most likely before the refresh has brought anything back. The test passes and its label claims something that did not happen.

I considered making the refresh itself observable, for instance by waiting for a loading flag to rise and fall. These lines use no such signal, and a wait on one would be prone to races with a fast stub. Even a finished refresh would leave doubt, because a view model may well merge local rows with what it fetches.

The cleaner proof is an app start that has no local knowledge at all. The test already starts the app twice over one home folder to show that the cache survives, so the reverse is available as well: a start over a newHome(), signed in to the same account. Its cache is empty, so whatever the board shows there can only have come from the server.

With that start in place, the lost request gives a different result. The fresh board receives the first patient with whatever status the server holds, which is not Seen, so showsWorkedBoard() returns false and the wait for "statuses read from the server" never succeeds. When the request does arrive, token 1 is Seen, token 2 is skipped, and the condition holds as soon as the rows come in.

A fresh board begins with no rows, and that shapes the lookup. The present conditions use first { ... }, which throws when nothing matches, so reusing them would turn an ordinary wait into an exception. The new helper uses singleOrNull on the token and safe calls, so a missing row, or a token that appears twice, simply counts as not there yet. It finds rows by token because ids captured in the first start are out of scope in the next one.

The existing refresh check stays with its condition unchanged, because it still says something useful: a refresh should not undo what the desk has just done. What has to change is its description. I relabel it "statuses kept by a refresh" and have the comment say openly that this step alone does not prove what the server holds. A label that overstates a check is how this gap stays hidden.

The visit start moves into the fresh start, after the statuses are confirmed. There are two reasons. Starting a visit might itself touch the queue entry, and I do not want that to blur the status check. It also means the draft is seeded from a row the server supplied, which is a slightly stronger case. The checks on the outcome, the name, the age "30" and the sex all remain, and the row is now picked as the single skipped one, so a mix-up between the two patients would show in the draft's name.

The offline start has a smaller gap of the same kind. It waits until the set of names matches and then checks that loadFailed is false. A cache that stored both patients but forgot that one is Seen and the other skipped would pass. The same board condition now runs there too, so for tokens 1 and 2 the cached statuses must match what was done before the connection went away.

The desk note test has the same fault in a more important place, since keeping the note is its whole purpose. After the age becomes 41, it checks that the complaints are still "brought old reports", but only on the view model that saved the change. If the request carried the age and left the note out, a row updated from the local draft would still show the note while the server had dropped it.

So that test becomes three starts on one account, each from an empty home. The first adds the patient and changes the age, with its present checks intact. The second must read 41 and "brought old reports" from the server, and only then types "fasting". The third must read 41 and "fasting". The order matters: once the typed note replaces the old one, nothing can show whether the old one was ever kept on the server.

All of this rests on the stub backend keeping an account's queue between app starts, and on the same phone number being able to sign in more than once. The desk note test signs in with a phone number of its own, which suggests that accounts outlive a single start, but this is an inference and still has to be checked against the stub. The phone number becomes a local value so that the three starts cannot drift apart.

There is one timing point to watch. The age and note changes report success through a callback, and the test waits for it before the app start ends. The status changes have no such callback here, so if the view model updates the row first and sends the request later, closing the app straight away could cut the request off. The fresh start would then fail, and I would treat that as a real finding about lost work rather than as a reason to soften the test.

I keep the existing pattern of launchCollect with a try and a finally in each new start. A wrapper would shorten the code, but it would also mean reworking blocks that have nothing wrong with them. The comment about the shared home folder speaks of both app starts, which stops being true with three, so it needs rewording, and the summary at the top has to describe the new sequence as well. The cost is three more app starts in total, which seems fair for checks that finally test what they claim.

@@ -1,10 +1,11 @@
 /*
  * Tests the patient queue view model as the Koin graph builds it, against the stub backend. Each
  * test keeps the queue flow collected for as long as it runs and cancels the collector in a
- * finally block. The first test adds two patients, calls, skips and completes them, and reads the
- * statuses back with a forced refresh. It then starts a visit from a row, and a second start over
- * the same home with an unreachable backend must still show the cached board. Other tests check
- * that a demographic edit keeps the desk note and that out-of-range vitals are flagged.
+ * finally block. The first test adds two patients, calls, skips and completes them. A start from
+ * an empty home then reads the statuses back from the server and starts a visit from a row, and a
+ * start over the first home with an unreachable backend must still show the cached board with the
+ * same statuses. Other tests check that a demographic edit keeps the desk note, on the server as
+ * well as on the screen, and that out-of-range vitals are flagged.
  */
 package com.tn.rxindexapp.presentation.screens.queue
 
@@ -34,10 +35,26 @@
      */
     private fun PatientQueueViewModel.rows() = queue.value
 
+    /**
+     * Whether the board holds the first patient seen and the second one skipped, under the tokens
+     * they were given. False, not an exception, while a row is still missing.
+     */
+    private fun PatientQueueViewModel.showsWorkedBoard(): Boolean {
+        val first = rows().singleOrNull { it.token == 1 }
+        val second = rows().singleOrNull { it.token == 2 }
+        return first?.status == QueueStatus.Seen && second?.skipped == true
+    }
+
+    /** Whether the board holds one patient only, of this age and with [note] as the one complaint. */
+    private fun PatientQueueViewModel.showsOnly(age: Int, note: String): Boolean {
+        val patient = rows().singleOrNull() ?: return false
+        return patient.age == age && patient.complaints == listOf(note)
+    }
+
     @Test
     fun queueIsFilledWorkedThroughAndStartsAVisit() {
-        // One home folder serves both app starts, so the second start sees the board cached by the
-        // first.
+        // This home folder serves the first and the last app start, so the last one sees the board
+        // cached by the first. The start between them has a home of its own.
         val home = newHome()
         withStubApp(home) { koin ->
             signInAtStub(koin)
@@ -67,18 +84,32 @@
                 vm.changeStatus(vm.rows().first { it.id == rahim.id }, QueueAction.Complete)
                 awaitTrue("Rahim seen") { vm.rows().first { it.id == rahim.id }.status == QueueStatus.Seen }
 
-                // The server holds the same statuses: a forced refresh reads them back.
-                vm.forceRefresh()
-                awaitTrue("statuses reached the server") {
+                // A forced refresh must not undo the statuses. The rows already show them here, so
+                // this step alone does not prove that the server holds them.
+                vm.forceRefresh()
+                awaitTrue("statuses kept by a refresh") {
                     vm.rows().first { it.id == rahim.id }.status == QueueStatus.Seen &&
                         vm.rows().first { it.id == karima.id }.skipped
                 }
+            } finally {
+                job.cancel()
+            }
+        }
+        // A new home has no cached board, so the rows shown here can only come from the server.
+        withStubApp(newHome()) { koin ->
+            signInAtStub(koin)
+            val vm = koin.get<PatientQueueViewModel>()
+            val job = launchCollect(vm)
+            try {
+                vm.forceRefresh()
+                awaitTrue("statuses read from the server") { vm.showsWorkedBoard() }
+                assertEquals(2, vm.rows().size)
 
                 val store = koin.get<RxDraftStore>()
-                // Starting a visit from Karima's row seeds the draft store. The lines that follow
-                // check that her name, her age as the string "30" and her sex, mapped from
+                // Starting a visit from the skipped row seeds the draft store. The lines that
+                // follow check that her name, her age as the string "30" and her sex, mapped from
                 // "female" to FEMALE, were copied.
-                assertEquals(StartVisitOutcome.Seeded, vm.startPrescription(vm.rows().first { it.id == karima.id }))
+                assertEquals(StartVisitOutcome.Seeded, vm.startPrescription(vm.rows().single { it.skipped }))
                 val draft = store.state.value
                 assertEquals("Karima Begum", draft.patientName)
                 assertEquals("30", draft.age)
@@ -93,6 +124,8 @@
             val job = launchCollect(vm)
             try {
                 awaitTrue("cached board shown") { vm.rows().map { it.name }.toSet() == setOf("Rahim Uddin", "Karima Begum") }
+                // The cache keeps what was done to the rows, not only their names.
+                awaitTrue("cached statuses shown") { vm.showsWorkedBoard() }
                 // Showing the cached rows does not count as a failed load.
                 assertFalse(vm.loadFailed.value)
             } finally {
@@ -103,8 +136,11 @@
 
     @Test
     fun editingDemographicsKeepsTheDeskNote() {
-        withStubApp { koin ->
-            signInAtStub(koin, phone = "+8801712340016")
+        // Every start below signs in to this account from an empty home, so each later one sees
+        // only what the server holds.
+        val phone = "+8801712340016"
+        withStubApp(newHome()) { koin ->
+            signInAtStub(koin, phone = phone)
             val vm = koin.get<PatientQueueViewModel>()
             val job = launchCollect(vm)
             try {
@@ -118,9 +154,35 @@
                 awaitTrue("age saved, note kept") { saved == 1 && vm.rows().single().age == 41 }
                 // The desk note stays as the single complaint after the age edit.
                 assertEquals(listOf("brought old reports"), vm.rows().single().complaints)
-                vm.editPatient(rahim.id, vm.rows().single().toDraft().copy(notes = "fasting")) { if (it) saved++ }
+            } finally {
+                job.cancel()
+            }
+        }
+        // The kept note has to be read back before a typed one replaces it.
+        withStubApp(newHome()) { koin ->
+            signInAtStub(koin, phone = phone)
+            val vm = koin.get<PatientQueueViewModel>()
+            val job = launchCollect(vm)
+            try {
+                vm.forceRefresh()
+                awaitTrue("age and kept note read from the server") { vm.showsOnly(41, "brought old reports") }
+                val patient = vm.rows().single()
+                var saved = 0
+                vm.editPatient(patient.id, patient.toDraft().copy(notes = "fasting")) { if (it) saved++ }
                 // A typed note replaces the earlier one rather than being added beside it.
-                awaitTrue("typed note saved") { saved == 2 && vm.rows().single().complaints == listOf("fasting") }
+                awaitTrue("typed note saved") { saved == 1 && vm.rows().single().complaints == listOf("fasting") }
+            } finally {
+                job.cancel()
+            }
+        }
+        // The typed note reached the server too, and the age is still the changed one.
+        withStubApp(newHome()) { koin ->
+            signInAtStub(koin, phone = phone)
+            val vm = koin.get<PatientQueueViewModel>()
+            val job = launchCollect(vm)
+            try {
+                vm.forceRefresh()
+                awaitTrue("typed note read from the server") { vm.showsOnly(41, "fasting") }
             } finally {
                 job.cancel()
             }
